The status pill decides its look from the raw status number in several independent places: background, icon, text and text colour each test it for themselves. A comment warns that all of these checks must be changed together, yet nothing enforces that, so adding or altering a status can easily leave a pill with the wrong icon or colour. Rework the pill so that each status's colours, icon choice and text belong together, and so that a newly introduced sort of pill cannot be left half defined. Every status must look and read exactly as it does today.

StatusLabel reads match.status into a local and then tests that number four times. A `when` picks the background colour, an `if` decides whether the icon appears, a second `when` builds the text, and another `if` picks the text colour. Today the four agree, so every pill is drawn correctly. The weakness is that the agreement is kept by hand. The comment above the icon condition says so openly: a new status case means changing all three checks together.

That comment also undercounts. It speaks of the two `when` blocks and the icon condition, but the text colour has its own test, `if (status == -1)`, further down. Someone who follows the advice literally updates three places and misses the fourth. The compiler does not help either, because both `when` expressions end in `else` and both `if` expressions accept any integer.

Suppose a maintainer wants status 2 to show a fixed text. Today status 2 falls through everywhere: background 2131099985, the icon, the live minute text and text colour 2131099989. If they add a branch for 2 to the background and to the text but overlook `status != -1 && status != 1`, the new text appears with the live icon beside it. That builds without a complaint, and only somebody looking at the screen would notice.

I want one place where the number is interpreted, and one value from which everything else follows. A private enum, StatusKind, suits this well. Its entries are DATE, LABEL and LIVE, named after what the pill shows, since that is all these lines tell me about the statuses. Each entry carries backgroundColor, textColor and hasIcon as constructor parameters without defaults, so an entry that omits one of them does not compile. StatusLabel maps match.status to a kind once: -1 to DATE, 1 to LABEL, anything else to LIVE.

The text cannot sit in the enum as a plain value. Two of the three texts come from stringResource, which has to be called from a composable, and the live text also needs match.liveMinute. I therefore leave the text `when` in StatusLabel but switch it over the kind and give it no `else`. Because its result is assigned to statusText, Kotlin requires it to be exhaustive, so a fourth kind without a text is a compile error. The constructor and this `when` together cover all four aspects of the pill.

I considered two smaller alternatives. Naming the numbers with constants would make the conditions easier to read, but the four tests would still be separate and could still drift apart. Splitting the function into one composable per status would group the values, but it would repeat the Box, the Row with its padding and the Text call for each one. An enum with three properties keeps a single layout and moves only the differences out of it. A sealed hierarchy would also work, but no kind carries data of its own, so it would add weight for nothing.

The mapping must keep the present results exactly. For status 1, the present lines give background 2131099984, no icon, the uppercased string 2131886451 and text colour 2131099989. LABEL holds the same two colours with hasIcon false, and its branch makes the same stringResource call. For status 0 with a liveMinute of 37, the present lines give background 2131099985, the icon, string 2131886582 followed by a space and 37', and text colour 2131099989. Status 0 maps to LIVE, which gives the same values. DATE keeps background 2131099987 and is the only kind with text colour 2131099988, just as -1 is the only status with that colour now.

The fallback deserves care. Every value other than -1 and 1 counts as live at present, including numbers that may never have been planned for, and the mapping keeps an `else` so that this stays true. The compiler therefore forces a new kind to be complete, but it cannot force anyone to map a new number to that kind. That remaining step is a single line in a single `when`, which is an acceptable thing to remember. The body of the date branch stays as it is, including the empty string when the date does not parse.

Some comments become false and have to change with the code. The file header says that separate checks must agree, the note at the top of the function says that every branch tests the same status value, and the icon comment describes matching `else` branches. I rewrite the first two and drop the third, because hasIcon makes it pointless. StatusKind is private and the signature of StatusLabel does not change, so callers should need no adjustment. I also notice that the Box starts from a fresh Modifier and not from the modifier parameter. Using the parameter could alter existing screens, so I leave that question out of this work.

A test should compose StatusLabel with status -1, status 1 and some other number, and pin down the text and whether the icon node is present for each. The two colours probably need a screenshot comparison, since semantics do not expose them. A case with an unplanned number such as 7 is worth including, because it fixes the fallback to the live pill. A date that does not parse, giving an empty text in the -1 case, rounds this off.

@@ -2,7 +2,8 @@
  * Renders a match's status as a circular pill whose background, optional icon, text and text
  * colour all depend on the integer status. Status -1 turns the stored date string into a display
  * date, status 1 shows an uppercased resource label, and every other value shows the live minute.
- * Three separate `when` or `if` checks on the status must agree with each other.
+ * The status is mapped to a StatusKind once, and the kind decides the background, icon, text and
+ * text colour together.
  */
 package app.livecomment.ui
 
@@ -31,25 +32,40 @@
 import java.util.Date
 import java.util.Locale
 
+// What the pill shows. Each kind brings the colour resources and the icon choice that go with its
+// text, so a new kind cannot leave one of them out.
+private enum class StatusKind(
+    val backgroundColor: Int,
+    val textColor: Int,
+    val hasIcon: Boolean
+) {
+    // The match date, in a text colour of its own.
+    DATE(backgroundColor = 2131099987, textColor = 2131099988, hasIcon = false),
+
+    // A fixed label.
+    LABEL(backgroundColor = 2131099984, textColor = 2131099989, hasIcon = false),
+
+    // The running minute, with the icon beside it.
+    LIVE(backgroundColor = 2131099985, textColor = 2131099989, hasIcon = true)
+}
+
 // Status -1 shows the match date, 1 shows a fixed label, any other value shows an icon and the running minute.
 @Composable
 fun StatusLabel(
     match: MatchBo,
     modifier: Modifier = Modifier
 ) {
-    // The status is read once per composition, and every branch below tests that same value, so
-    // background, icon, text and colour always match.
-    val status = match.status
+    // This is the only place that interprets the status number. Everything below asks the kind,
+    // so background, icon, text and colour always match.
+    val kind = when (match.status) {
+        -1 -> StatusKind.DATE
+        1 -> StatusKind.LABEL
+        else -> StatusKind.LIVE
+    }
     Box(
         Modifier
             .background(
-                colorResource(
-                    when (status) {
-                        -1 -> 2131099987
-                        1 -> 2131099984
-                        else -> 2131099985
-                    }
-                ),
+                colorResource(kind.backgroundColor),
                 CircleShape
             )
     ) {
@@ -61,13 +77,11 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131166316)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This condition matches the `else` branches of the two `when` blocks, so the icon
-            // appears only beside the live-minute text; adding a new status case means changing
-            // all three checks together.
-            if (status != -1 && status != 1)
+            if (kind.hasIcon)
                 Icon(painterResource(2131231327), "", tint = colorResource(2131099986))
-            val statusText = when (status) {
-                -1 -> {
+            // There is no `else` branch on purpose: a new kind without a text does not compile.
+            val statusText = when (kind) {
+                StatusKind.DATE -> {
                     // Parsing with a ParsePosition returns null instead of throwing when the text
                     // does not match, and it ignores any characters after a match. An unparseable
                     // date gives an empty label, not a crash.
@@ -77,15 +91,12 @@
                     val format: DateFormat = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault())
                     if (date != null) format.format(date).uppercase() else ""
                 }
-                1 -> stringResource(2131886451).uppercase()
-                else -> "${stringResource(2131886582)} ${match.liveMinute}'"
+                StatusKind.LABEL -> stringResource(2131886451).uppercase()
+                StatusKind.LIVE -> "${stringResource(2131886582)} ${match.liveMinute}'"
             }
-            // Only status -1 gets its own text colour; status 1 and live statuses share the other
-            // one.
-            val textColor = if (status == -1) 2131099988 else 2131099989
             Text(
                 statusText,
-                style = boldStyle(scaledSp(16), FontWeight.Bold, scaledSp(20), colorResource(textColor), 5)
+                style = boldStyle(scaledSp(16), FontWeight.Bold, scaledSp(20), colorResource(kind.textColor), 5)
             )
         }
     }
